The derived display strings in the disbursement payable item listing print the word "null" whenever part of their source data is missing. An item with a billing start date but no end date shows its period as "2024-01-01~null", and an apartment whose building name is absent shows up as "null-202" in the apartment label. Users read these texts directly. Missing or blank parts should be left out: an open-ended period shows only the known side, an item with no dates has no period text, and an apartment label shows only the names that exist.

Three setters in this DTO build display text by plain string concatenation. Java's string conversion turns a null reference into the four letters "null", and StringBuilder.append does the same. The code has no check on either side, so any missing value shows up as "null" in text that the listing displays.

The comments already accept this. The setDateStrBegin comment gives "A~null" as the intermediate result, and the setDateStrEnd comment gives "null~B". An intermediate value would not matter much if the second date always arrived. But a payable item can have an open-ended billing period, or a row can have only one date filled in. The "null" then stays as the final displayed value. Empty strings have a similar flaw: begin "" and end "" give "~", a separator with nothing around it.

The wanted behaviour is that a missing part contributes nothing. For the period, I keep the "~" separator whenever at least one date is known, so the reader can still tell which side is open. Begin "A" with no end gives "A~", end "B" with no begin gives "~B", and neither gives null. Null is also what the field holds before either setter runs, and it matches how setApartments already treats an empty list. I treat a blank string, meaning null or only whitespace after trim, as missing. An empty date string is no more meaningful than a null one, and treating them alike means "" and null produce the same result. A non-blank value is still printed exactly as given, without trimming, so existing well-formed data shows unchanged.

Both date setters should share one rule instead of repeating the conditional logic twice. I move the assembly into a private static helper, buildPeriodDateStr(begin, end), and both setters call it with the same argument order they use today. The order dependence described in the class comment does not change. The string still reflects whichever dates are stored when the last date setter runs, and a caller that sets both dates still ends up with "begin~end". Only the way a missing side is rendered changes.

For apartments, each entry gets the same treatment through a second helper, buildApartmentLabel. If both names are present, the label stays "building-apartment". If only one is present, that name appears alone with no dash. If neither is present, the entry contributes nothing and is filtered out before distinct() and the join. Filtering before distinct() keeps the documented rule that the first appearance decides the order. One edge case is new: a non-empty list in which every entry has blank names. Today that yields strings such as "null-null". After the filter it would join to an empty string. To match the empty-list branch, I turn an empty result into null, so the label is either meaningful text or absent.

I considered leaving the concatenation as it is and having consumers of the getters strip "null". That spreads the knowledge across every place that reads the DTO, and it cannot tell the word "null" from a real apartment called that. I also considered setting the derived fields only once both sources are known. That would lose the half-known period entirely, and users should still see that. The derived fields are computed inside the setters, so the setters are where the formatting rule belongs.

The direct setters setPeriodDateStr and setApartmentsName stay as they are. They store whatever they receive, and the class comment already says the last setter to run wins. The package-private apartments field also remains outside the recomputation, as its comment says. I am not changing statusText, invoiceStatusText or crmCustomerName here, because none of them is built by concatenation.

The helpers use only String.trim, isEmpty and the stream operations already in the file, so no new import is needed. The getBuildingName and getApartmentName accessors are used today as arguments to append, and they probably return String. The helper passes them to a String parameter, which should compile on that basis. The response class that holds a list of these DTOs just carries them, so no caller code needs to change. Any consumer that compared against the literal "null" text would see different output, and that difference is what this work is for.

Some concrete values. With setDateStrBegin("2024-01-01") and no end date, periodDateStr is "2024-01-01~null" today and "2024-01-01~" afterwards. With both setters called with "2024-01-01" and "2024-03-31" in either order, it is "2024-01-01~2024-03-31" before and after. With setDateStrEnd("") alone, it is "null~" today and null afterwards. For apartments (B1,101), (null,202) and (B1,101), the label is "B1-101,null-202" today and "B1-101,202" afterwards. A list holding only (null,null) gives "null-null" today and null afterwards.

The comments need updating with the behaviour. The class header says the final string depends on both date setters having run. That is still true, but it should also say that a missing side is left blank. The field comment on periodDateStr should mention the empty side and the null case. The inline comments in both date setters currently give "A~null" and "null~B" as examples, which would become false, so they change to "A~" and "~B". The comment in setApartments gains a sentence about names that are missing.

Tests should pin down several cases. The period should be right with begin only, end only, both in each order, neither, and blank strings on either side, including that a later call with a real date fills in the empty side. The apartment label should be right for one missing name on each side, for both names missing, for a mix with duplicates where the first appearance keeps its place, and for the all-blank list that now gives null. The existing duplicate example, (B1,101), (B1,101), (B2,202) giving "B1-101,B2-202", should still pass unchanged.

The scope stays deliberately narrow. Amounts, statuses, the customer name and the getters for every field keep their current behaviour. Only the two concatenation-built labels learn to leave missing parts out.

@@ -5,7 +5,8 @@
  * text through enums, setDateStrBegin and setDateStrEnd rebuild the "begin~end" period string, and
  * setApartments builds a joined apartment label. Each derived field also has its own setter, and
  * whichever setter runs last decides its value. Because the period string reads whichever date is
- * already stored, the final string depends on both date setters having run.
+ * already stored, the final string depends on both date setters having run. Missing or blank parts
+ * are left out of the derived labels instead of being printed as "null".
  */
 package com.taltevo.propertymgr.rest.asset.disburse;
 
@@ -68,7 +69,8 @@
     private String dateStrEnd;
     /**
      * Holds "begin~end" and is rebuilt by each date setter from the two date fields as they stand
-     * at that moment.
+     * at that moment. A missing or blank date leaves its side of "~" empty, and the field is null
+     * when neither date is known.
      */
     private String periodDateStr;
 
@@ -319,9 +321,9 @@
 
     public void setDateStrBegin(String dateStrBegin) {
         this.dateStrBegin = dateStrBegin;
-        // Java string concatenation prints a null end date as "null". For example, begin "A" with
-        // no end yet gives "A~null", and a later setDateStrEnd("B") turns it into "A~B".
-        this.periodDateStr = dateStrBegin + "~" + this.dateStrEnd;
+        // A missing end date leaves the right side empty. For example, begin "A" with no end yet
+        // gives "A~", and a later setDateStrEnd("B") turns it into "A~B".
+        this.periodDateStr = buildPeriodDateStr(dateStrBegin, this.dateStrEnd);
     }
 
     public String getDateStrEnd() {
@@ -330,9 +332,9 @@
 
     public void setDateStrEnd(String dateStrEnd) {
         this.dateStrEnd = dateStrEnd;
-        // This mirrors setDateStrBegin, so setting the end first gives "null~B" until the begin
+        // This mirrors setDateStrBegin, so setting the end first gives "~B" until the begin
         // date is set.
-        this.periodDateStr = this.dateStrBegin + "~" + dateStrEnd;
+        this.periodDateStr = buildPeriodDateStr(this.dateStrBegin, dateStrEnd);
     }
 
     public String getDateStrDue() {
@@ -372,12 +374,14 @@
         // Each apartment becomes "building-apartment". Duplicates are dropped, keeping the order
         // of first appearance, and the rest are joined with commas. For example, (B1,101),
         // (B1,101), (B2,202) gives "B1-101,B2-202". A null or empty list sets the label to null.
+        // A missing building or apartment name is left out, so (null,202) gives "202", and an
+        // apartment with neither name is skipped. If nothing is left, the label is null.
         if (CollectionUtils.isNotEmpty(apartments)) {
-            this.apartmentsName = apartments.stream().map(r -> {
-                StringBuilder builder = new StringBuilder();
-                builder.append(r.getBuildingName()).append("-").append(r.getApartmentName());
-                return builder.toString();
-            }).distinct().collect(Collectors.joining(","));
+            String label = apartments.stream()
+                    .map(DisbursePayableItemDTO::buildApartmentLabel)
+                    .filter(s -> s != null)
+                    .distinct().collect(Collectors.joining(","));
+            this.apartmentsName = label.isEmpty() ? null : label;
         } else {
             this.apartmentsName = null;
         }
@@ -426,4 +430,44 @@
     public void setInvoiceStatusText(String invoiceStatusText) {
         this.invoiceStatusText = invoiceStatusText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two dates with "~", leaving a missing side empty. Returns null when neither date
+     * is known.
+     */
+    private static String buildPeriodDateStr(String begin, String end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        return (hasBegin ? begin : "") + "~" + (hasEnd ? end : "");
+    }
+
+    /**
+     * Builds "building-apartment" from the names that are present. Returns null when both names
+     * are missing.
+     */
+    private static String buildApartmentLabel(BuildingApartmentDTO apartment) {
+        boolean hasBuilding = !isBlank(apartment.getBuildingName());
+        boolean hasApartment = !isBlank(apartment.getApartmentName());
+        if (!hasBuilding && !hasApartment) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasBuilding) {
+            builder.append(apartment.getBuildingName());
+        }
+        if (hasBuilding && hasApartment) {
+            builder.append("-");
+        }
+        if (hasApartment) {
+            builder.append(apartment.getApartmentName());
+        }
+        return builder.toString();
+    }
 }
